Tapping a star in the rate-us dialog submits the rating immediately, so a mis-tap closes the dialog and sends the user to feedback or the store with no chance to correct it. Callers should be able to open the dialog so that a star tap only selects a rating and the user confirms it with the button. The current immediate behaviour stays the default.

Today setRate updates the star images, enables btn_rate and stores nSelRateStar. It then sets the button text and always calls btn_rate.performClick(). That runs the button's listener in the same tap, so the dialog is dismissed at once. A rating of 5 goes to the store and anything else opens the feedback dialog. The button text it sets is shown only for an instant, and a user who hits the second star while aiming for the fifth has no way back.

I want a public boolean field on the dialog, defaulting to true, placed next to the other public settings such as nRateUsUI. Callers set it before showDialogView. I prefer a field over a new showDialogView overload. The existing boolean parameter already has a meaning for its callers, and adding another overload would muddle the two entry points. In setRate the text choice stays exactly as it is. Only the performClick call moves behind the new flag. When the flag is false, the star tap leaves the dialog open. The button then reads "rate_on_google" or "rate", so it tells the user where confirming will lead. The existing btn_rate listener does the routing unchanged, because it already reads nSelRateStar when the user taps it.

For example, suppose a user taps the third star and then the fifth. Today the first tap sets nSelRateStar to 3 and immediately opens DialogFeedback, and the fifth star is never reached. With the flag set to false, the first tap sets 3 and shows "rate". The second tap sets 5 and shows "rate_on_google", and tapping the button then records the five-star click and opens the store. With the flag left at true, both taps behave exactly as now.

Existing callers construct the dialog and call showDialogView() or showDialogView(true) without touching the field, so they keep today's behaviour. With the flag off, each star tap still logs its LIST_RATING_nSTARS event, so several taps log several events. That seems correct for tracking changes of mind. The comment above the performClick call has to be rewritten so it no longer claims every tap dismisses the dialog. A test should pin down two things: with the flag false a star tap leaves the dialog showing with the right button text, and with the default a tap still routes immediately.

@@ -67,6 +67,12 @@
      * value uses dialog_rate_us_2 and the star images ending in _1.
      */
     public int nRateUsUI = 1;
+    /**
+     * When true (the default), tapping a star submits the rating at once through btn_rate; when
+     * false, a tap only selects the rating and updates the button text, and the user confirms it
+     * by tapping btn_rate.
+     */
+    public boolean bSubmitOnStarTap = true;
 
     public DialogRateUs(Context ctx) {
         super(ctx);
@@ -236,14 +242,16 @@
 
         }
 
-        // performClick runs btn_rate's listener right away, so a star tap both sets the rating and
-        // dismisses the dialog toward the store or the feedback dialog; the button text set just
-        // before is visible only briefly.
+        // With bSubmitOnStarTap set, performClick runs btn_rate's listener right away, so a star
+        // tap both sets the rating and dismisses the dialog toward the store or the feedback
+        // dialog; the button text set just before is visible only briefly. Otherwise the dialog
+        // stays open and the button text shows where confirming the rating will lead.
         if (nSelRateStar == 5) {
             btn_rate.setText(StringUtils.getRsString(mCtx, "rate_on_google"));
-            btn_rate.performClick();
         } else {
             btn_rate.setText(StringUtils.getRsString(mCtx, "rate"));
+        }
+        if (bSubmitOnStarTap) {
             btn_rate.performClick();
         }
     }
